The client order list fails silently in several situations. A row can show the logistics tracking link even though the adapter has no listener for it, so tapping does nothing. An unrecognised status code just reads "unknown". An order with no goods lines shows an empty block. A tracking page can open with empty or "null" courier data. A remark tap on a view with no tag crashes without saying which view. Each of these cases should leave a clear trace in the device log, so support can see what happened. Nothing the user sees should change.

The adapter decides in its constructor whether it gets a logistics listener at all. Only lists built for order status 50, 0 or 100 create a LogisticsClickListener. For every other status the field stays null. In getView, though, the decision to show the tracking link depends on the row, not the list. Any order whose own status is 50 or 100 and whose isGoodsType() is true gets tvLogisticsTrack made visible, tagged with its position, and handed logisticsClickListener, which may be that null. So an adapter created for status 30 that happens to hold a status-50 goods order shows a link that does nothing when tapped. Nothing records why.

The status switch has the same kind of gap. Codes 10, 20, 30, 40, 50, 60 and 100 map to labels. Anything else falls into default and shows the unknown label. If the server starts sending a new code, the only sign is a row reading "unknown". There is no hint of which code arrived or at which position.

The goods lines behave similarly. When getSaoBoxAppOrderDetailView() is null or empty, the nested list is hidden. The summary line still prints dataItem.getCount() as the total, because that count comes from the order and is not summed over its lines. A row saying a number of goods with no goods listed is worth a warning that carries that count and the position.

In LogisticsClickListener the tracking address is built with String.format from getLogisticsCompanyName() and getHawb(). If either is null, the %s turns it into the literal text "null", and the web page opens with a query that cannot resolve. The listener also reads items.get(position) for a position taken from the view's tag. If the backing list has been shortened since the row was bound, that call throws an IndexOutOfBoundsException and the crash names no position or list size. That is a real risk, because the caller edits the same list the adapter holds.

RemarkClickListener calls view.getTag().toString() directly, and the existing comment already says a null tag makes toString throw. The resulting NullPointerException says nothing about which view was tapped.

The task is diagnostics, not behaviour. Every one of these paths must keep doing exactly what it does today, including the exceptions. I do not want to swallow the IndexOutOfBoundsException or the NullPointerException, or to hide the tracking link when the listener is missing. Any of those would change what the user or the caller sees, and might mask a caller bug that ought to surface. Instead I log through android.util.Log, which is part of the platform and needs only an import, under a single TAG constant named after the class. The log line appears just before the existing failure or silent fallback. Crashes keep their current shape but arrive with context, and silent fallbacks become visible.

For the constructor, I add an else branch that logs at debug level which status got no logistics listener, and I extend the comment above it. That line fires once per adapter, so it is cheap. The getView warning is where the actual mismatch shows. It fires when the link is made visible while logisticsClickListener is null, and names the row position, the row's status and the list's orderStatus. The default case of the switch logs the raw status code and the position. The empty goods-list branch logs the position and the order's own count.

In the logistics listener I read the order once into a local and keep the company name and the waybill value in locals typed as Object. Formatting an Object with %s gives exactly the same text as before, including "null" for a null value, so the intent extras stay character for character identical. A warning fires when either value is null or blank after trimming. A debug line records the position and the final address before the activity starts. The bounds check only logs an error and then lets items.get throw as it does now. In the remark listener I take the tag into a local and log an error with the view's id when it is null. Calling toString on it then still throws. I update the comment there so it says the failure is logged first.

Take a list built with orderStatus 30 whose third entry, position 2, has status 50 and isGoodsType() true. Today the link appears, the tap is ignored, and the log is empty. With the new lines, each bind of that row writes "Order at position 2 with status 50 shows logistics tracking, but the list for status 30 has no logistics listener". The tap still does nothing.

Now take an order at position 4 with status 70. Today the status text uses the unknown label and nothing else happens. Afterwards the same label is shown, and "Order at position 4 has unknown status 70" is logged. For a logistics tap on position 1 where getHawb() is null, the address still ends in postid=null&callbackurl=. The log first shows a warning naming position 1, the company value and hawb=null, then the debug line with that address.

getView runs on every bind and every scroll-driven recycle, so the warnings in it repeat as rows come back into view. I accept that, because those messages describe data that is wrong for as long as it is on screen. They cost only a string concatenation, and only on the bad rows. The healthy path logs nothing in getView. The per-click debug line fires only on user action.

Nothing outside this class needs to change. The constructor signature, the RemarkClickListener type that AdapterItemClickListener holds, and the ViewHolder all stay as they are, so ClientOrderFragment and the close-icon listener are unaffected. A test would probably use Robolectric with its shadowed log. It should pin down four things. A status-50 goods order in a list built for status 30 produces the missing-listener warning while the link stays visible. A status of 70 produces the unknown-status line and the unknown label. A logistics tap with a null waybill leaves the "1" extra exactly as the old format produced it. A remark tap on an untagged view still throws a NullPointerException after logging its id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ClientOrderListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClientOrderListAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,9 +50,11 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         // Only lists built for status 50, 0 or 100 get a logistics listener; for any other status
-        // the field stays null.
+        // the field stays null, which is logged so a dead tracking link can be traced back here.
         if (orderStatus==50||orderStatus==0||orderStatus==100)  {
             logisticsClickListener = new LogisticsClickListener();
+        } else {
+            Log.d(TAG, "No logistics listener for order status " + orderStatus);
         }
         remarkClickListener = new RemarkClickListener();
     }
@@ -88,6 +93,13 @@
         if ((dataItem.getStatus()== 50||dataItem.getStatus()== 100)&& dataItem.isGoodsType()) {
             holder.tvLogisticsTrack.setVisibility(View.VISIBLE);
             holder.tvLogisticsTrack.setTag(i);
+            // A list built for a status other than 50, 0 or 100 has no logistics listener, so the
+            // link is shown but does nothing when tapped.
+            if (logisticsClickListener == null) {
+                Log.w(TAG, "Order at position " + i + " with status " + dataItem.getStatus()
+                        + " shows logistics tracking, but the list for status " + orderStatus
+                        + " has no logistics listener");
+            }
             holder.tvLogisticsTrack.setOnClickListener(logisticsClickListener);
         } else {
             holder.tvLogisticsTrack.setVisibility(View.GONE);
@@ -121,6 +133,7 @@
                 holder.tvOrderStatus.setText(context.getString(R.string.order_status, context.getString(R.string.already_receipt)));
                 break;
             default:
+                Log.w(TAG, "Order at position " + i + " has unknown status " + dataItem.getStatus());
                 holder.tvOrderStatus.setText(context.getString(R.string.order_status, context.getString(R.string.unknown)));
         }
         holder.tvMerchantName.setText(dataItem.getShopName());
@@ -150,6 +163,7 @@
                 holder.llCommodityList.addView(commodityItem);
             }
         } else {
+            Log.w(TAG, "Order at position " + i + " has no goods lines but a count of " + dataItem.getCount());
             holder.llCommodityList.setVisibility(View.GONE);
         }
 
@@ -190,13 +204,28 @@
         public void onClick(View view) {
             // The tag is the row position set in getView, read back through its string form.
             int position = Integer.parseInt(view.getTag().toString());
+            // A position outside the list still makes items.get throw; the log records why.
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "Logistics clicked for position " + position + ", but the list holds "
+                        + items.size() + " orders");
+            }
+            ResultEntity order = items.get(position);
+            Object companyName = order.getLogisticsCompanyName();
+            Object hawb = order.getHawb();
+            // Missing values still end up in the address as "null" or blank, as before.
+            if (companyName == null || companyName.toString().trim().isEmpty()
+                    || hawb == null || hawb.toString().trim().isEmpty()) {
+                Log.w(TAG, "Order at position " + position + " lacks logistics data: company="
+                        + companyName + ", hawb=" + hawb);
+            }
             Intent intent = new Intent(context, CommonWebViewActivity.class);
             // Extra "0" carries the page title and extra "1" the tracking address, built from the
             // clicked order's logistics company name and getHawb() value.
+            String trackUrl = String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s&callbackurl=",
+                    companyName, hawb);
+            Log.d(TAG, "Opening logistics tracking for position " + position + ": " + trackUrl);
             intent.putExtra("0", context.getString(R.string.logistics_track));
-            intent.putExtra("1",
-                    String.format("http://m.kuaidi100.com/index_all.html?type=%s&postid=%s&callbackurl=",
-                            items.get(position).getLogisticsCompanyName(), items.get(position).getHawb()));
+            intent.putExtra("1", trackUrl);
             context.startActivity(intent);
         }
     }
@@ -211,8 +240,12 @@
         @Override
         public void onClick(View view) {
             // The remark text is expected in the clicked view's tag, and a null tag makes toString
-            // throw.
-            String remark = view.getTag().toString();
+            // throw; the view id is logged first so the failure can be traced.
+            Object tag = view.getTag();
+            if (tag == null) {
+                Log.e(TAG, "Remark clicked on view " + view.getId() + " without a remark in its tag");
+            }
+            String remark = tag.toString();
             View popContent = inflater.inflate(R.layout.remark_dialog, null);
             // AndroidUtils.buildPopup wraps popContent in a BottomDialog at the CENTER position,
             // and it is shown only after the text and close handler are set.
